Scene click tips of type 0 ignore taps, yet nothing in the list marks them as different, so a user taps an icon and nothing happens. A screen that shows these tips should be able to choose to have the inert ones appear faded, and to switch that on or off while the list is in use. Screens that do not ask for it keep today's look.

When a tip is bound, the adapter attaches a click listener to every item view, whatever the tip's type. The only place that distinguishes type 0 is inside onClick, where the handler returns before the shared listener is reached. The binding code around it does nothing visual with the type, so the rule that decides whether a tap works is only discovered by tapping. The information is already at hand at bind time, since the bean is fetched just before the listener is set, and it can drive the appearance as well.

I want this to be opt-in. The pager adapter builds this adapter with a context, the data and a listener, and that call should keep compiling and keep its present look. A fourth constructor argument would either break it or need an overload, and it could not be changed later, so a boolean field that starts false with a setter fits better. Type 0 might also be a deliberate decorative tip on some screens, which is one more reason not to fade it everywhere. The test for type 0 moves into one small helper used by both the tap handler and the binding, so the faded look and the ignored tap cannot drift apart.

The fade goes on the icon view and not on the item view. RecyclerView's default item animator changes the alpha of item views while it runs and puts it back to fully opaque, which could wipe out a fade applied there. Because holders are recycled, each bind has to write the alpha in both directions: a holder that last showed an inert tip must return to full opacity when it gets a tappable one. That means the icon's alpha is also set to 1 when the option is off. This matches today's look provided the item layout gives the icon no alpha of its own, which is probably so but worth checking.

Take two tips, one of type 0 and one of type 1. At present neither bind touches the alpha, and a tap on the first is dropped while a tap on the second goes on to the listener if there is one. With the option on, the first icon is drawn at alpha 0.4 and the second at 1, and taps behave as before. With it off, both are at 1. The type is only read during binding when the option is on, because the flag is checked first.

Changing the option has to redraw items already on screen, so the setter notifies the adapter, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. A test should pin down the default, both types with the option on, one holder rebound from type 0 to type 1, and that a type 0 tap still never reaches the listener.

@@ -28,6 +28,12 @@
     private List<SceneClickTips.TipsBean> tips;
     private ItemClickListener<SceneClickTips.TipsBean> listener;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_INERT = 0.4f;
+
+    // Off by default: inert tips then look the same as the ones that react to taps.
+    private boolean dimInertTips = false;
+
     public SceneClickTipsDetailsAdapter(Context context, List<SceneClickTips.TipsBean> tips, ItemClickListener<SceneClickTips.TipsBean> listener) {
         this.tips = tips;
         this.listener = listener;
@@ -50,14 +56,33 @@
 
     }
 
+    /**
+     * Chooses whether tips that ignore taps are drawn faded. Items on screen are redrawn when the
+     * value changes, so call this on the main thread.
+     */
+    public void setDimInertTips(boolean dimInertTips) {
+        if (this.dimInertTips == dimInertTips)
+            return;
+        this.dimInertTips = dimInertTips;
+        this.notifyDataSetChanged();
+    }
+
+    // Tips of type 0 do not react to taps.
+    private boolean isInert(SceneClickTips.TipsBean tip) {
+        return tip.getType() == 0;
+    }
+
     @Override
     public void onBindViewHolder( @NonNull ViewHolder holder,  int position) {
         SceneClickTips.TipsBean sceneClickTipsBean = tips.get(position);
+        // Always written, because a recycled holder may still be faded from its previous tip. Set
+        // on the icon, as item animations reset the alpha of the item view.
+        holder.iconView.setAlpha(dimInertTips && isInert(sceneClickTipsBean) ? ALPHA_INERT : ALPHA_NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tips of type 0 stay inert: the tap is dropped before the listener is reached.
-                if (sceneClickTipsBean.getType()==0)
+                // Inert tips: the tap is dropped before the listener is reached.
+                if (isInert(sceneClickTipsBean))
                     return;
                 if (listener != null) {
                     listener.onItemClick((ViewGroup) holder.itemView, holder.itemView, position, sceneClickTipsBean);
